Approving a join application lets the caller send any role and department ids, even when the department and role lists for the community have not loaded or failed to load. An approval can then go out with ids the user never picked from what the community actually offers. The presenter should only send the approval once both lists have come back successfully for the community most recently queried. Until then it should report a failure for that request and send nothing. Switching to another community must not carry over the readiness of the previous one.

Today the presenter makes three independent calls. `queryDepartment` and `queryRoles` take a `communityId`, subscribe with a `RefreshObserver`, and on code 100 hand `data.getDatas()` to `view.success`. `sureJoinIn` passes its five strings straight to `responseInfoAPI.sureJoinIn` under a `BaseObserver`. The header comment says it plainly: nothing makes the lists load before `sureJoinIn`, so the ids sent are whatever the caller chose. An approval can therefore be sent while a list request is still in flight, after one came back with an error code, or after a network failure. In each case the screen cannot have offered a real choice, so the ids are left over, default or empty.

The gap belongs in the presenter, because only the presenter sees both list responses and the approval call. I want it to remember which community it last loaded lists for, and whether each list has come back with code 100 for that community. `sureJoinIn` then checks both flags first. If either is false, it calls `view.failed(requestCode, ...)` with a fixed message and returns without touching the API.

I hold the state in three fields: `listCommunityId`, `departmentsLoaded` and `rolesLoaded`. A small helper, `startListLoad`, runs at the start of each query. If the requested community differs from the remembered one, it switches to the new id and clears both flags. A second helper, `isCurrentCommunity`, says whether a response belongs to the remembered community. Each query then clears its own flag before sending, because a reload of the same list is in flight and the old success no longer counts. The success branch sets the flag only when `isCurrentCommunity(communityId)` holds. It sets the flag before calling `view.success`, so a view that approves straight from that callback already sees the list as loaded. For the inner observers to read `communityId`, the parameter becomes `final`. That does not change the signature callers compile against.

Why not simply chain the calls, loading both lists inside `sureJoinIn` before approving? That would hide the loading from the view, which needs the lists anyway to let the user choose. It would also make one approval cost three requests. It would also mean deciding which of the fresh ids to send, which is the caller's choice. Checking the actual ids against the loaded entries would be stronger. But this file only passes `getDatas()` through and never reads the entries, so I don't rely on their fields here. The header will say openly that membership is still not checked.

Clearing only the flag of the list being reloaded, and not both, matters. Suppose the departments for community "7" load, and then the roles for "7" are queried. Resetting both flags there would wrongly throw away the departments. `startListLoad` resets both only on a change of community. Only the list being requested loses its own flag.

Out-of-order responses are the main edge case. Say `queryDepartment(1, "A")` goes out, the user switches, and `queryDepartment(1, "B")` follows. If the response for "A" arrives second, `isCurrentCommunity("A")` is false, so it does not mark departments loaded for "B". The data is still delivered to the view as before. I leave what the view shows alone, since the view tells responses apart only by `requestCode`. Error codes leave the flag false, because it was cleared when the request started. So do network errors handled inside `RefreshObserver`, since `onBaseNext` never runs. A null `communityId` is never treated as current, so no list loaded with it can enable approval. I accept that: there is no community to approve against.

Some examples. Today, calling `sureJoinIn(3, "12", "4", "9", "2020-01-01", "")` with no prior queries sends the request, and the view gets whatever the server answers. Afterwards the same call yields `view.failed(3, "部门或角色列表尚未加载，请稍后重试")` at once, and no request goes out. After `queryDepartment(1, "A")` and `queryRoles(2, "A")` both return code 100, the same call goes through exactly as it does today. The same holds if `queryDepartment(1, "A")` returns, say, code 102: the view still gets `failed(1, ErrorInfo.INFO.get(102))`, but a later `sureJoinIn` is refused until a reload succeeds.

Callers notice two things. `sureJoinIn` may now report failure synchronously, inside the call, instead of later from the main-thread observer. And there is a new failure text that does not come from `ErrorInfo.INFO`. Views built through the module's `provideEmployeeApplyDealPresenter` get this behaviour without any wiring change. The presenter is created with just the view and keeps the state per instance. Everything that touches these fields runs on the main thread: queries are probably started from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the plain fields need no synchronisation. The message is in Chinese to match the file's own section comments.

The header comment and the `sureJoinIn` javadoc both describe the old independence, so I rewrite them to state the new rule and its limit. The comments inside the success branches stay true and remain.

A test should pin down several cases. Approval is refused with no loads, with only one list loaded, and after a list failed. It goes through once both lists succeed. Querying a new community clears readiness from the old one. A late response for the old community does not enable approval for the new one. Reloading one list disables approval until that reload succeeds, while the other list's flag survives.

@@ -1,8 +1,10 @@
 /*
  * Supplies what is needed to approve an application to join a community: the department and role
- * lists for that community, and the approval call itself. The three requests are independent, and
- * nothing here makes the lists load before sureJoinIn, so the role and department ids sent are
- * whatever the caller chose. Each request runs on the IO scheduler and is observed on the Android
+ * lists for that community, and the approval call itself. The presenter remembers the community
+ * whose lists were last requested and whether each list came back with code 100 for it, and
+ * sureJoinIn refuses to send an approval until both have. It still does not check that the chosen
+ * role and department ids are among the loaded entries. Each request runs on the IO scheduler and
+ * is observed on the Android
  * main thread. Each treats code 100 as success and turns other codes into text through
  * ErrorInfo.INFO.
  */
@@ -29,9 +31,31 @@
         this.view = view;
     }
 
+    // Community whose lists were most recently requested, and whether each list has come back
+    // with code 100 for it. sureJoinIn only sends an approval once both are true.
+    private String listCommunityId;
+    private boolean departmentsLoaded;
+    private boolean rolesLoaded;
+
+    // Switching to another community drops whatever was loaded for the previous one.
+    private void startListLoad(String communityId) {
+        if (listCommunityId == null || !listCommunityId.equals(communityId)) {
+            listCommunityId = communityId;
+            departmentsLoaded = false;
+            rolesLoaded = false;
+        }
+    }
+
+    // A late response for a community the user has left must not count as loaded.
+    private boolean isCurrentCommunity(String communityId) {
+        return listCommunityId != null && listCommunityId.equals(communityId);
+    }
+
 
     //查询部门列表
-    public void queryDepartment(final int requestCode,String communityId) {
+    public void queryDepartment(final int requestCode, final String communityId) {
+        startListLoad(communityId);
+        departmentsLoaded = false;
         responseInfoAPI.queryDepartment(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +68,9 @@
                             // On success the view gets the inner list from getDatas(). The
                             // callback therefore receives a list here but a ResponseCode from
                             // sureJoinIn, and the requestCode is what tells them apart.
+                            if (isCurrentCommunity(communityId)) {
+                                departmentsLoaded = true;
+                            }
                             view.success(requestCode, data.getDatas());
                         } else {
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
@@ -52,7 +79,9 @@
                 });
     }
     //查询角色列表
-    public void queryRoles(final int requestCode,String communityId) {
+    public void queryRoles(final int requestCode, final String communityId) {
+        startListLoad(communityId);
+        rolesLoaded = false;
         responseInfoAPI.queryRoles(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +93,9 @@
                         if (100 == data.getCode()) {
                             // Same unwrapping as the department query, with the role entries of
                             // CommunityRoleRes.
+                            if (isCurrentCommunity(communityId)) {
+                                rolesLoaded = true;
+                            }
                             view.success(requestCode, data.getDatas());
                         } else {
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
@@ -73,11 +105,18 @@
     }
 
     /**
-     * Forwards applyId, roleId, departmentId, applyWorkTime and applyPassRemark to the API in that
-     * order without checking them. It uses a BaseObserver rather than the RefreshObserver of the
-     * two list queries.
+     * Until the department and role lists of the last queried community have both loaded with
+     * code 100, reports failed for requestCode at once and sends nothing. Otherwise forwards
+     * applyId, roleId, departmentId, applyWorkTime and applyPassRemark to the API in that order
+     * without checking them. It uses a BaseObserver rather than the RefreshObserver of the two
+     * list queries.
      */
     public void sureJoinIn(final int requestCode, String applyId,String roleId, String departmentId, String applyWorkTime, String applyPassRemark) {
+        if (!departmentsLoaded || !rolesLoaded) {
+            // Without both lists the ids below cannot have been picked from this community's options.
+            view.failed(requestCode, "部门或角色列表尚未加载，请稍后重试");
+            return;
+        }
         responseInfoAPI.sureJoinIn(applyId,roleId,departmentId, applyWorkTime,applyPassRemark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
